The user-enable command in the lockscreen command service trusts the types of its extras. If "enabled" arrives as something other than a boolean, such as the string "false", the platform falls back to the default of true. A malformed disable command then switches the lockscreen on. If "notification" holds a Parcelable of another type, the command fails before anything is stored, so even a plain disable is lost. Commands with a non-boolean "enabled" should be ignored with a warning. A wrong-typed notification should be dropped rather than blocking the command.

Today the ACTION_USER_ENABLE branch first checks `intent.hasExtra("enabled")`. Inside that check it reads the notification with `intent.getParcelableExtra("notification")`, then reads the state with `intent.getBooleanExtra("enabled", true)`. The comment above this says the default of true is never the value used, because the key is known to exist. That assumption is where the bug sits.

`hasExtra` only proves the key exists, not that it holds a boolean. The platform's Bundle.getBoolean answers its default whenever the stored object cannot be cast to Boolean. The same is true when the key maps to null. Take an intent whose "enabled" extra is the String "false". Today `hasExtra` is true and `getBooleanExtra` returns true, so `newState` is true. If the setting was false, `setUserEnabled(true)` runs, and then `startLockscreenService` is called. The command meant "off" and produced "on". The comment claiming the default is never used is false for such input.

The notification read has a related fault. `getParcelableExtra` is generic in its return type. A String stored under "notification" is probably filtered inside the Bundle and comes back as null. A Parcelable of another type, such as an Intent, passes that internal cast, and the assignment to `Notification` then throws ClassCastException. Because the read sits before everything else, the exception skips both the settings write and the start or stop call. It lands in the generic catch as "error when handling command". Take a command with "enabled" set to boolean false and an Intent under "notification". Today nothing is stored and the service is not stopped. The disable needs no notification at all, yet it fails.

I want the branch to act only on a genuine boolean. To get that I read the raw value from `intent.getExtras()` and test it with `instanceof Boolean`, instead of going through `getBooleanExtra`. I put this in a small private static helper that returns a nullable Boolean, and the case then checks for null. A missing key, a null value and a value of the wrong type all lead to "do nothing". That matches what a missing key already does today. Only a non-null value of the wrong type is logged through `LockscreenLog.warn`. That way commands that simply lack the extra stay as quiet as before.

I considered keeping `getBooleanExtra` and calling it twice with opposite defaults to detect a fallback. That is harder to read and still hides why the value was rejected. Another option is to treat a String like "false" as a boolean. That would invent a protocol the senders never had, so I reject the command outright.

For the notification, a second helper reads the raw value and returns it only when it is a `Notification`. Otherwise it returns null, with a warning when something of the wrong type was present. The notification only matters when starting the service, so I move the read into the `newState` branch, right before `startLockscreenService`. A disable command never looks at that extra at all. With the helper, an enable command carrying a bad notification still stores the setting and starts the service with a null notification. The surrounding comments already say that a null notification is acceptable. Dropping the wrong-typed object is therefore the closest behaviour to what the sender most plausibly wanted.

With the new lines, the first example ("enabled" as String "false") makes `readEnabledExtra` return null and log a warning. The setting stays as it was and the service is neither started nor stopped. In the second example (boolean false plus an Intent as notification), `newState` is false, the setting is stored if it differs, and `stopLockscreenService` runs; the notification is never read. A well-formed enable with a real Notification behaves exactly as today: the same setting write, the same unchanged-config log line, the same start call with that notification.

Everything else in the method stays as it is. That covers the settings comparison, the debug line for an unchanged value, and the comment about `startLockscreenService` checking `isMutualExcludeEnabled` itself. It also covers the enabling action, the catch block and START_NOT_STICKY. The extras keys are unchanged, so callers such as LockscreenManager, which builds its intent against this service, keep working. They presumably put a real boolean and a real Notification, so they see no difference. The new helpers need `android.os.Bundle`, which I import. I also rewrite the header comment, the case comment and the notification comment so that they describe the type checks instead of the old assumption.

A Boolean local declared directly in a switch case is legal Java here. Its scope runs to the end of the switch, and no other case declares a variable with that name. Unboxing into `boolean newState` is safe because the null case has already been excluded.

A test should cover several cases. A String "false" under "enabled" should leave the setting untouched and call neither start nor stop. A boolean false with an Intent under "notification" should store false and stop the service. A boolean true with a Notification should start the service with that exact object. A boolean true with a wrong-typed notification should start it with null. An intent without "enabled" should still do nothing and log no warning.

@@ -1,8 +1,9 @@
 /*
  * Handles commands sent as start intents, chosen by the intent's action. The enabling action opens
  * LockscreenEnablingActivity only while the settings' isMutualExcludeEnabled is false. The
- * user-enable action stores the "enabled" extra and then starts or stops LockscreenService,
- * passing along the optional "notification" extra. Any exception is logged, and START_NOT_STICKY
+ * user-enable action acts only on an "enabled" extra that holds a boolean: it stores the value and
+ * then starts or stops LockscreenService, passing along the optional "notification" extra when it
+ * holds a Notification. Any exception is logged, and START_NOT_STICKY
  * keeps a killed process from recreating the service without a new command.
  */
 package com.qihoo.safe.common.lockscreen;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,15 +69,15 @@
                             }
                             break;
                         case "com.qihoo.safe.common.lockscreen.ACTION_USER_ENABLE":
-                            // A command without the "enabled" extra does nothing, so the default
-                            // of true passed to getBooleanExtra is never the value used.
-                            if (intent.hasExtra("enabled")) {
-                                Notification notification = intent.getParcelableExtra("notification");
-                                boolean newState = intent.getBooleanExtra("enabled", true);
+                            // A command without a boolean "enabled" extra does nothing. The value
+                            // is checked by type, because getBooleanExtra answers its default for
+                            // a value of another type and would turn such a command into enable.
+                            Boolean enabled = readEnabledExtra(intent);
+                            if (enabled != null) {
+                                boolean newState = enabled;
                                 // Only a real change is stored; the same value is just logged.
                                 // The service follows the command either way, so OK on a fresh
                                 // install, where the setting already reads true, starts it too.
-                                // The notification extra may be null.
                                 if (newState != LockscreenManager.getInstance().getSettings().isUserEnabled()) {
                                     LockscreenManager.getInstance().getSettings().setUserEnabled(newState);
                                 } else {
@@ -85,6 +87,10 @@
                                     // startLockscreenService checks isMutualExcludeEnabled itself,
                                     // so an enable command does not start the service while that
                                     // setting is off.
+                                    // The notification is read only for an enable command and may
+                                    // be null; an extra of the wrong type is dropped with a warning
+                                    // instead of aborting the command.
+                                    Notification notification = readNotificationExtra(intent);
                                     LockscreenService.startLockscreenService(getApplicationContext(), notification);
                                 } else {
                                     LockscreenService.stopLockscreenService(getApplicationContext());
@@ -102,4 +108,36 @@
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the "enabled" extra only when it holds a boolean, otherwise null.
+     */
+    @Nullable
+    private static Boolean readEnabledExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("enabled") : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            LockscreenLog.warn(TAG, "ignore command, enabled extra is not a boolean: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "notification" extra only when it holds a Notification, otherwise null.
+     */
+    @Nullable
+    private static Notification readNotificationExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("notification") : null;
+        if (value instanceof Notification) {
+            return (Notification) value;
+        }
+        if (value != null) {
+            LockscreenLog.warn(TAG, "ignore notification extra of type " + value.getClass().getName());
+        }
+        return null;
+    }
 }
